On the switch binding screen, a single tap on an entry in the bonded list starts undoing that pairing straight away, so a stray touch while scrolling can break a working pair. Please ask the user to confirm first, showing which switch is affected. Cancelling must leave the pairing alone, and a question still open when the switch lists reload or the screen closes should go away.

Today the callback given to SwitchUnBindRecyclerAdapter does its work on the tap itself. If the item has a macAddress, it calls BluetoothManager.contrastCode with "A6" and then stores the item in currentuUnbindDevice. The comment at the top of the file describes the rest: the reply through onBindListener supplies the partner, and both sides are then cleared. So the tap is the only decision the user makes, and there is no point after it where they can back out. Re-pairing means picking both switches again, which is a high price for a slip of the finger.

I put the question before the query and not after the reply. Asking in onBindListener would let the text name the partner too, which is tempting, but the dialog would then depend on an asynchronous callback, and a repeated reply could probably raise it twice. Asking at the tap means nothing is sent and nothing is remembered until the user agrees, and the exchange after that keeps its present order: query first, then currentuUnbindDevice. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The title and message sit in the code in Chinese, because a string resource would mean touching another file.

Take a bonded item with MAC A and switchIndex 1. Under the present lines, one tap sends the A6 query for A and index 1 and sets currentuUnbindDevice to that item. Under the new lines, the same tap only opens a dialog showing A and 1. OK then makes the same call and the same assignment, while Cancel or the back key does neither. An item whose macAddress is null is still ignored, so no dialog appears for it.

An open dialog holds on to the item that was tapped, which matters when things change underneath it. onSwitchStateListener already sets currentuUnbindDevice to null and reloads the lists, so a question about an item from the old list should not survive that; I dismiss it there. The cost is that a state event arriving mid-question makes the user tap again, which matches how that method already treats the other picks. I also dismiss it in onDestroyViewNext, next to the listener removal, so the window does not outlive the screen. Two quick taps could stack two dialogs, so opening one first dismisses any earlier one. The comments that say a tap alone sends the query or sets the field need to follow the new behaviour. SwitchLocalFragment just starts this activity without extras, so it is unaffected.

A test should pin down that a tap alone sends no query and leaves currentuUnbindDevice as it was, that OK sends exactly one query for the tapped MAC and index and remembers the item, and that Cancel does neither. It should also check that a switch-state event closes an open question. BluetoothManager is called directly, so observing the query probably needs some static mocking; the field and the dialog can be checked without it.

@@ -3,12 +3,13 @@
  * undo such pairings. Switch data comes from PublicResource.allSwitchDeviceModel, keyed by the
  * connected device address. It is split into three lists: bonded switches, unbonded switches for
  * the first pick, and a second-pick list that fills only once a first pick exists. Binding sends
- * one BindPackage to each chosen switch, naming the other. Unbinding takes two steps: a tap sends
- * a query, and the onBindListener reply supplies the partner that both clearing packets need. Any
- * switch-state event resets every selection and reloads the lists.
+ * one BindPackage to each chosen switch, naming the other. Unbinding takes two steps: a tap, once
+ * confirmed in a dialog, sends a query, and the onBindListener reply supplies the partner that both
+ * clearing packets need. Any switch-state event resets every selection and reloads the lists.
  */
 package cn.dranoro.yuanyu.module.local.ui
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
 
@@ -36,20 +37,38 @@
     }
 
     /**
-     * Set by a tap in the bonded list and read when onBindListener reports the partner. While it
-     * is null, doUnbind sends nothing.
+     * Set when a tap in the bonded list is confirmed and read when onBindListener reports the
+     * partner. While it is null, doUnbind sends nothing.
      */
     var currentuUnbindDevice: LocalSwitchBean? = null
 
+    private var unbindDialog: AlertDialog? = null
+
     private val unbindAdapter: SwitchUnBindRecyclerAdapter by lazy {
-        // Items without a MAC are ignored. The query goes out before the switch is remembered; the
-        // reply arrives later through onBindListener.
+        // Items without a MAC are ignored.
         SwitchUnBindRecyclerAdapter {
             it.macAddress?.apply {
-                BluetoothManager.contrastCode("A6", it.switchIndex, this)
-                currentuUnbindDevice = it
-            }
-        }
+                confirmUnbind(it, this)
+            }
+        }
+    }
+
+    /**
+     * Asks before a pairing is undone. Nothing is sent or remembered unless the user agrees.
+     */
+    private fun confirmUnbind(device: LocalSwitchBean, mac: String) {
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除该开关的绑定吗？\n$mac  ${device.switchIndex}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The query goes out before the switch is remembered; the reply arrives later
+                    // through onBindListener.
+                    BluetoothManager.contrastCode("A6", device.switchIndex, mac)
+                    currentuUnbindDevice = device
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     var oneBindCheckDeviceBean: LocalSwitchBean? = null
@@ -129,6 +148,7 @@
     override fun onDestroyViewNext() {
         super.onDestroyViewNext()
         PublicResource.removeSwitchListener(this)
+        unbindDialog?.dismiss()
     }
 
     private fun notifyUnbindRecycler() {
@@ -256,6 +276,8 @@
         twoBindAdapter.index = 0
         twoBindCheckDeviceBean = null
         currentuUnbindDevice = null
+        // An open question refers to an item of the old list.
+        unbindDialog?.dismiss()
         notifyUnbindRecycler()
         notifyOneBindRecycler()
         notifyTwoBindRecycler(null)
